The Delete click handler works out the dialog's title in the middle of opening the dialog. The rule for the alternate title is a subtraction and a comparison that need a worked example in a comment to be understood. The title text is a bare resource number, and the code that sets the title sits inline with the rest. Please restructure this part so that the title rule can be read and changed on its own, and the click handler reads as plain steps. Users must see exactly the same titles, in the same cases, as today.

The last part of `onClick` does several jobs at once. It stores the new dialog in `activity.deleteDialog`, decides whether the pack deserves the alternate title, looks the text up, writes it to the dialog's `title`, pushes it into `titleView` if that view exists, and finally shows the dialog. None of this is wrong in its result. The trouble is that the one real decision here, which title the user sees, is buried among assignments, and anyone who wants to adjust it has to untangle it first.

The condition itself is the hardest part to read. It asks for `stickerPack.isAdded` and for `getItemCount() - 2 > 1`, and neither the 2 nor the 1 is explained by the code. The existing comment has to do the arithmetic for the reader. The subtraction probably discounts entries that are not ordinary stickers, but nothing here confirms that, so I do not want to build a name on that guess. What I can state safely is the boundary: three items is the highest count that keeps the default title. Writing the test as a count greater than 3 says the same thing directly, and a named constant can carry that meaning.

With 4 items and `isAdded` true, the present lines compute 4 - 2 = 2, and 2 > 1 holds, so the alternate title is applied; the new lines ask whether 4 > 3 and reach the same answer. With 3 items, the present lines compute 1 > 1, which is false, and the new ones ask 3 > 3, also false, so the default title stays. An adapter count is never negative in practice, so the subtraction cannot wrap around and the two forms agree for every count that can occur. When `isAdded` is false, both forms stop before asking the adapter anything, because the flag is still tested first.

The title work splits naturally in two. One private method answers whether the alternate title is needed, and a second one stores a title on a given dialog and refreshes `titleView` when it is there. I keep that null check exactly because the dialog has only just been constructed, and its view most likely does not exist yet; the stored `title` then has to carry the text until the view is built. The second method needs nothing from the listener, so it can be static and take the dialog as a parameter.

The present code also reads the dialog back through `this.activity.deleteDialog` for the title and again for showing it, although the local `optionsFragment` holds the very same object from a moment earlier. Using the local makes it obvious that a single dialog is being prepared. The assignment to the activity field has to stay, and stay before the title decision and the call to `showDialogFragment`, since other code probably reaches the dialog through that field.

I considered moving the title rule into the dialog or the activity, which might be a better home in the long run. That would spread the work over classes whose other users I would have to check first, and the rule is about this particular choice in the popup. The activity builds this listener with itself, a sticker holder and a one-element position array, so private helpers leave that call untouched. I also keep the numeric resource id as it is, only under a name, because replacing it with a symbolic reference would mean confirming which string it belongs to.

A test should pin the boundary: an added pack with 3 items shows with no title set by the listener, the same pack with 4 items gets the alternate text in `title`, and a pack that is not added keeps the default even with many items. It is also worth checking that the dialog stored in `deleteDialog` is the one that is shown. The comments move along with the code they explain, and the opening description gains a pointer to where the title is decided.

@@ -1,7 +1,8 @@
 /*
  * Handles the Delete choice of the activity's popup. It closes popupWindow, logs an analytics
  * event, and opens a StickerOptionsDialogFragment for the chosen sticker and position. That dialog
- * is stored on the activity as deleteDialog before it is shown.
+ * is stored on the activity as deleteDialog before it is shown. It keeps its default title unless
+ * needsAlternateTitle() says otherwise.
  */
 package app.sticker.manage;
 
@@ -16,6 +17,11 @@
 import velrotix.whatsappstickers.personalstickersforwhatsapp.manage.StickerOptionsTarget;
 
 public final class DeleteClickListener implements View.OnClickListener {
+    /** String resource of the title used when needsAlternateTitle() holds. */
+    private static final int ALTERNATE_TITLE_RES = 2131951783;
+    /** Highest adapter item count at which the dialog still keeps its default title. */
+    private static final int MAX_ITEMS_WITH_DEFAULT_TITLE = 3;
+
     public final StickerManageActivity activity;
     /**
      * One-element holders that are read only at index 0 and only at click time, so the caller can
@@ -28,6 +34,27 @@
         this.activity = activity;
         this.stickers = stickerArr;
         this.positions = iArr;
+    }
+
+    /**
+     * The alternate title is used only for a pack flagged isAdded whose adapter reports more items
+     * than the default title allows. For example, 4 items give the alternate title, while 3 items
+     * keep the default.
+     */
+    private boolean needsAlternateTitle() {
+        return StickerManageActivity.stickerPack.isAdded
+                && this.activity.adapter.getItemCount() > MAX_ITEMS_WITH_DEFAULT_TITLE;
+    }
+
+    /**
+     * Stores the title on the dialog. If the dialog's title view already exists, it is updated
+     * directly as well as through the stored title.
+     */
+    private static void applyTitle(StickerOptionsDialogFragment dialog, String title) {
+        dialog.title = title;
+        if (dialog.titleView != null) {
+            dialog.titleView.setText(title);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,20 +70,10 @@
             StickerOptionsDialogFragment optionsFragment = new StickerOptionsDialogFragment();
             optionsFragment.callback = dialogTarget;
             this.activity.deleteDialog = optionsFragment;
-            // The alternate title is used only for a pack flagged isAdded whose adapter reports
-            // more than three items. For example, 4 items gives 4 - 2 = 2 > 1 and the alternate
-            // title, while 3 items gives 1 and keeps the default.
-            if (StickerManageActivity.stickerPack.isAdded && this.activity.adapter.getItemCount() - 2 > 1) {
-                StickerOptionsDialogFragment deleteDialog = this.activity.deleteDialog;
-                String string = this.activity.getString(2131951783);
-                deleteDialog.title = string;
-                // If the dialog's title view already exists, it is updated directly as well as
-                // through the stored title.
-                if (deleteDialog.titleView != null) {
-                    deleteDialog.titleView.setText(string);
-                }
+            if (needsAlternateTitle()) {
+                applyTitle(optionsFragment, this.activity.getString(ALTERNATE_TITLE_RES));
             }
-            this.activity.deleteDialog.showDialogFragment(this.activity.getSupportFragmentManager());
+            optionsFragment.showDialogFragment(this.activity.getSupportFragmentManager());
         }
     }
 }
